Process signals can only be broadcast in a fire-and-forget way. run() starts a background thread and returns, so the caller cannot tell when the batch is finished. It also cannot tell which signals failed, which were skipped because the process model does not know them, or whether delivery broke down before it began.

A caller that needs certainty should be able to have the batch delivered before its own call returns. It should get back the signals that were not handled, and receive an exception if the batch as a whole cannot proceed. run() must keep behaving as it does now.

Today all of the delivery work sits inside the run() method of an anonymous Thread. It looks up the "_bpm" service, builds the two contexts and walks processSignals, and everything it learns stays there. A signal that throws becomes a log entry, a signal that is neither blank nor known to the model vanishes without even that, and a failure around the loop is caught and logged on the background thread. The outer run() has already returned by then, with nothing to hand back.

The cause is that delivering the batch and choosing the thread for it are one piece of code. If I separate them, run() can remain the background route, and a caller who needs an answer can use the same delivery directly. So I move the loop into a public method, broadcast(), which returns the unhandled signals, and the thread body becomes a call to it inside the existing try and catch.

The other route the code suggests is to keep the thread, store the results in fields and let callers join it. That needs an answer for waiting before run() is called, for running twice and for interruption, plus a field to carry a setup failure across threads. It would also block the caller while another thread does the work, and if the caller holds a lock the process controller needs, the two would deadlock. Delivery on the calling thread has none of that and ends in an ordinary return or exception.

Take a set of three signals: A is blank, B is known to the model but its handling throws, and C is not blank and unknown to the model. At present A is handled, B produces "An error occurred broadcasting a process signal" in the log, C leaves no trace, and the caller learns nothing about any of them. With the new method A is handled, B is logged with the same text, and the caller receives a list holding B and C. Their order is the set's iteration order, which for a hash set is not something to rely on. Through run() the same three signals have the same effects as now, and the list is simply dropped.

Now take a "_bpm" lookup that yields null. The call to getProcessController() then throws a NullPointerException before any signal is touched. At present the thread logs "An error occurred broadcasting one or more process signals", and run() still does exactly that. A direct caller gets the exception itself, which matters because an empty list there would read as complete success. I declare the method as throwing Exception, since the lookup or the context creation may raise checked exceptions and the present catch is equally broad.

An exception does not always mean that nothing was delivered. The set is held by reference, so if it is changed while the loop is walking it, the iterator can fail partway, after some signals have been handled. The method's comment therefore says that the batch stops, and does not promise that it never started. I leave the by-reference behaviour alone: copying the set could change what present callers get broadcast. The constructor comment does need adjusting, because a thread is no longer the only place where the set is read.

The process controller creates a broadcaster from a command's signals and calls run() on it straight away, so that use keeps its signature and its background delivery. Anyone moving to the direct route should check first whether handling signals on the caller's thread interacts with a transaction or lock already held there; that probably depends on the controller.

Tests should pin the mixed batch above, checking both the returned list and that a signal after a failing one is still attempted. They should also cover a fully handled batch giving an empty list, a failed service lookup reaching the direct caller, and the same failure staying out of run().

@@ -1,10 +1,11 @@
 /*
- * Delivers process signals to the process controller on a background thread, so run() returns as
- * soon as the thread is started. One constructor takes a set of signals and the other takes a
- * single signal. The thread looks up the "_bpm" service and builds one local context and one
+ * Delivers process signals to the process controller. run() does so on a background thread and
+ * returns once it is started, broadcast() on the calling thread. One constructor takes a set of
+ * signals, the other a single one. Delivery looks up "_bpm" and builds one local context and one
  * service-session context, which every signal in the batch shares. Each signal is handled only if
  * it is blank or its UUID is found in the process model. A failing signal is logged and the loop
- * moves on, while a failure before the loop is logged and nothing is delivered.
+ * moves on, while a failure before the loop delivers nothing and goes to run()'s log or to the
+ * caller of broadcast().
  */
 package com.cyderex.units.bpm.core;
 
@@ -12,8 +13,10 @@
 import com.cyderex.rtx.log.LogFactory;
 import com.cyderex.units.bpm.IProcessController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     final RTXManager rtx;
 
     /**
-     * The set is stored by reference and read only when the thread runs, so later changes to it by
+     * The set is stored by reference and read only during delivery, so later changes to it by
      * the caller can affect what gets broadcast.
      */
     public SignalBroadcaster(Set processSignals, RTXManager rtx) {
@@ -44,24 +47,7 @@
 
             public void run() {
                 try {
-                    BPManager bpManager = (BPManager) rtx.getService("_bpm");
-                    IProcessController controller = bpManager.getProcessController();
-                    Map localContext = Contexts.newLocalContext();
-                    Map sessionContext = Contexts.newServiceSessionContext();
-                    Iterator i = processSignals.iterator();
-                    while (i.hasNext()) {
-                        ProcessSignal processSignal =
-                                (ProcessSignal) i.next();
-                        try {
-                            // A signal that is neither blank nor known to the model is skipped
-                            // without any log entry.
-                            if (processSignal.isBlankSignal() || bpManager.getBPModel().getSignalByUUID((processSignal).getUUID()) != null) {
-                                controller.handleProcessSignal(processSignal, localContext, sessionContext);
-                            }
-                        } catch (Exception e) {
-                            log.error("An error occurred broadcasting a process signal", e);
-                        }
-                    }
+                    broadcast();
                 } catch (Exception e) {
                     log.error("An error occurred broadcasting one or more process signals", e);
                 }
@@ -69,4 +55,33 @@
         };
         runnable.start();
     }
+
+    /**
+     * Delivers the signals on the calling thread and returns those that were not handled, either
+     * because they failed or because the process model does not know them. The list is empty if
+     * every signal was handled. An exception means that the batch stopped as a whole.
+     */
+    public List broadcast() throws Exception {
+        BPManager bpManager = (BPManager) rtx.getService("_bpm");
+        IProcessController controller = bpManager.getProcessController();
+        Map localContext = Contexts.newLocalContext();
+        Map sessionContext = Contexts.newServiceSessionContext();
+        List unhandled = new ArrayList();
+        Iterator i = processSignals.iterator();
+        while (i.hasNext()) {
+            ProcessSignal processSignal = (ProcessSignal) i.next();
+            try {
+                if (processSignal.isBlankSignal() || bpManager.getBPModel().getSignalByUUID(processSignal.getUUID()) != null) {
+                    controller.handleProcessSignal(processSignal, localContext, sessionContext);
+                } else {
+                    // Neither blank nor known to the model: reported, but not logged.
+                    unhandled.add(processSignal);
+                }
+            } catch (Exception e) {
+                log.error("An error occurred broadcasting a process signal", e);
+                unhandled.add(processSignal);
+            }
+        }
+        return unhandled;
+    }
 }
